Once a video input holds a recording, its text gives only the label and the file name. File names of recordings say little, so a user cannot tell a three-second misfire from a full take without playing it. The text should also tell how long the video is, in minutes and seconds, and in hours when needed, after the file name. Where the length cannot be determined, the text should stay as it is today. Repeatedly asking for the text of the same video must not mean opening the video file each time.

The text of a recorded video is built in `getValueText` as one expression: the localised `videoRecordedLabel`, a colon, and the last part of the value's path. Nothing else about the video reaches the user in words. The name belongs to the copy in the app's media folder, as the class comment explains, so it is probably not something the user chose or would recognise. The length is the most useful fact missing there, because it separates an accidental tap from a real recording.

The platform can answer this without playback: `MediaMetadataRetriever` opens a file and returns `METADATA_KEY_DURATION` as a string of milliseconds. `DateUtils.formatElapsedTime` then turns seconds into the familiar clock form and adds hours when they are needed. I prefer that to a format string of my own, since it already deals with the hour boundary and the digits of the user's locale.

The tempting place to determine the length is `takeResult`, where the path and the thumbnail are already put on the value. But the length would then have to live in `SVideoValue`, which would mean another class and possibly a change to what is saved. It would also leave values recorded earlier without a length. Reading it from the file when the text is wanted covers old and new recordings alike and leaves the value's contents alone.

The price is that `getValueText` now touches the file, and a view may well ask for its text more than once. So I keep the last length read together with the path it came from, and open the video again only when the path differs. One pair is enough, because a view shows one value at a time. The two fields carry no initialisers on purpose: if the superclass constructor happens to ask for the text, an initialiser running afterwards would only throw away what was read.

Keying on the path alone has one hole. If a new recording is ever stored under the name of the previous one, the remembered length would be that of the old video. I still have to check how the file names are chosen, but `takeResult` is the moment a new recording arrives, so forgetting the remembered path there closes the hole whatever the naming rule is.

Unknown lengths need care. A path whose file is not there returns early with no length, and that outcome is not remembered, so a file that turns up later still gets its length shown. A file that is there but cannot be parsed makes the retriever throw a runtime exception; I log it in the same way as the class logs its other failures, and remember the missing length so that the bad file is not opened again and again. A missing or zero duration also counts as unknown. In all these cases the text is exactly the present one, without empty brackets.

Take a value whose path ends in `clip.mp4` and whose duration is 83400 milliseconds, with the label falling back to its default. The present expression gives `Video: clip.mp4`. The new code divides down to 83 seconds and gives `Video: clip.mp4 (01:23)` in an English locale. A clip of 400 milliseconds would divide down to zero and read as an empty video, so anything above zero counts as at least one second and gives `Video: clip.mp4 (00:01)`.

The retriever holds native resources and has to be released on every path, hence the `finally`. Newer SDKs declare a checked exception on `release` and older ones do not, so a catch of `IOException` there would fail to compile against the older ones. Catching `Exception` compiles against both, and a failed release should not cost the user a length that has already been read. The constructor keeps its signature, so `SViewFactory` goes on creating the view as it does now, and the class comment has to mention the length.

A test should pin down the text for a sample of known length, for one under a second, for a path with no file, and for a file that is not a video, the last two giving the bare name. It should also check that asking twice for the same path opens the video once, and that a new result stored under the same path gets its own length.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.solrafen.snappii.config.controls.VideoInput;
@@ -20,13 +22,17 @@
 import java.io.OutputStream;
 
 /**
- * The view of a video input: its title until a video is recorded, then the video's picture and
- * file name. The camera app returns the video's URI; its content is copied into the app's media
+ * The view of a video input: its title until a video is recorded, then its picture, file name and
+ * length. The camera app returns the video's URI; its content is copied into the app's media
  * folder, which becomes the value's path, and a picture of its first frame is kept beside it as the
  * thumbnail.
  */
 public class SVideoInputView extends SCaptureInputView<SVideoValue> {
     private static final String TAG = SVideoInputView.class.getSimpleName();
+
+    // The length last read, and the path of the video it was read from.
+    private String length;
+    private String lengthPath;
 
     public SVideoInputView(Context context, VideoInput control) {
         super(context, control);
@@ -39,6 +45,8 @@
         if (file == null) {
             return null;
         }
+        // The new video may have been stored under the path of the previous one.
+        lengthPath = null;
         SVideoValue value = new SVideoValue(getControlId());
         value.setPath(file.getPath());
         value.setThumbnail(makeThumbnail(file));
@@ -66,7 +74,44 @@
 
     @Override
     protected String getValueText(SVideoValue value) {
-        return Utils.getLocalString("videoRecordedLabel", "Video") + ": " + new File(value.getPath()).getName();
+        File video = new File(value.getPath());
+        String text = Utils.getLocalString("videoRecordedLabel", "Video") + ": " + video.getName();
+        String videoLength = getVideoLength(video);
+        return videoLength == null ? text : text + " (" + videoLength + ")";
+    }
+
+    /**
+     * The video's length as shown to the user, or null if it is unknown. The file is opened only
+     * when the video is not the one asked for last.
+     */
+    private String getVideoLength(File video) {
+        if (!video.isFile()) {
+            return null;
+        }
+        if (!video.getPath().equals(lengthPath)) {
+            length = readVideoLength(video);
+            lengthPath = video.getPath();
+        }
+        return length;
+    }
+
+    private static String readVideoLength(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = duration == null ? 0 : Long.parseLong(duration);
+            return millis > 0 ? DateUtils.formatElapsedTime(Math.max(1, millis / 1000)) : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No length for " + video, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) { // newer SDKs declare an IOException here, older ones do not
+                Log.w(TAG, "Retriever not released for " + video, e);
+            }
+        }
     }
 
     @Override
